The area list on the ranking location screen goes wrong once the search box is used. Clearing the box always brings up the built-in area names, even when the list had come from the broadcast reply, and later searches then miss the areas from that reply. A reply that arrives during a search is added unfiltered. Clearing the box should restore the areas that were loaded, and what is shown should always match the typed text. When an area is already bound, a reply should replace the list. Each area should appear only once.

The trouble here is that two lists are both treated as the truth. areaList is what the adapter shows and allAreas is what the search runs over, and three separate pieces of code write to them: the broadcast branch, the text watcher and initData. Each has its own idea of what the two should hold afterwards, and they disagree as soon as a search is involved.

The worst case is clearing the search box. onTextChanged returns early for empty text, and afterTextChanged then empties areaList and matchedAreas and calls initData. That method loads R.array.areaName, clears allAreas and refills both lists from the resource. Nothing there asks where the names on screen came from. If they came from the reply to NOTIFY_UI_LOCATION_ALL, they are gone from the display and from the search set alike, and nothing in the watcher requests them again.

An example makes it concrete. Suppose the reply carried 华北, 华东 and 西北, and suppose the resource held just 北京 and 上海. Typing 北 shows 华北 and 西北, which is right. Clearing the box now shows 北京 and 上海, and typing 北 again finds only 北京. The user has lost three areas by doing nothing more than searching and changing their mind.

The second case is timing. The broadcast branch calls areaList.addAll(areaResult) regardless of what is in the search box. If the user types 北 before the reply lands, allAreas is empty and the list is empty; when the reply comes, all three names appear under a box that still says 北, including 华东, which does not match. The same probably happens when the activity is recreated with text restored in the box, since the reply arrives after that. It stays wrong until the next keystroke.

The third is repetition. Both addAll calls append, so a second successful reply doubles the unfiltered list, while a search hides the doubling because the loop skips names already in matchedAreas. So the same data looks different depending on whether something is typed. A broadcast can reach this receiver because some other screen asked for it, so I do not want to rely on exactly one reply.

All three have one cure: allAreas becomes the only record of what is loaded, the current search text is remembered, and areaList is always derived from those two. I put that derivation in one private method, refreshAreaList, which clears areaList, copies over the names containing searchText and notifies the adapter. The receiver, the watcher and initData then only update their own input and call it. areaList itself has to stay the same object, because it is the adapter's backing list, so it is refilled in place and never reassigned.

I considered a smaller repair, which is to make afterTextChanged skip initData when the names came from a reply. That would fix the clearing case but leave the unfiltered append and the doubling, and it would add one more condition to a place that already knows too much. Sending the request again on clear is worse, because the list would sit empty until an answer came, and might stay empty if none did.

For the once-only rule I make allAreas a LinkedHashSet. It keeps insertion order, so the Collator order from initData and the order of the reply both survive, and it drops repeats without a contains check in every loop. With that in place the duplicate test in the search goes away, and so does matchedAreas, which was only scratch space. The visible consequence is that a name repeated in the resource or within a single reply is now listed once even with no search active, which is what the search already did.

What a reply should do to names already present depends on the situation. With an area bound, the reply is meant to be the whole list, so I clear allAreas first and let it take over. With none bound, the names on screen probably come from the resource, and today a stray reply is added after them; I keep that and only avoid the repeats. The test for this is StringUtil.isEmpty(bindArea), and I write the reason beside it because it is not obvious from the receiver alone.

There is one accident in the present code that I want to keep. If no reply ever comes, the list is empty, and typing something and clearing it happens to bring in the built-in names, which are at least usable. If clearing simply redrew allAreas, that would vanish and the user would be stuck with an empty screen. So afterTextChanged still calls initData when the box is empty and nothing at all has been loaded. If the reply then turns up late with an area bound, it replaces those stand-ins instead of being appended to them, so the two sources do not end up mixed.

Running the example again under the new lines: after the reply, allAreas holds 华北, 华东 and 西北. Typing 北 sets searchText to 北 and areaList becomes 华北 and 西北. Clearing sets searchText to an empty string, allAreas is not empty, so refreshAreaList puts all three back, and a second search for 北 gives the same two. With 北 typed before the reply, the receiver fills allAreas and the refresh shows 华北 and 西北 only.

Whitespace needs a moment's care. The present search trims its input, so a box holding only spaces matches everything, because every string contains the empty string. Storing the trimmed text keeps that, and it also means an empty search needs no branch of its own in refreshAreaList. The fallback to the built-in names checks the untrimmed length, so it still fires only on a box that is really empty. All the work moves to afterTextChanged, which leaves onTextChanged empty like beforeTextChanged, and each keystroke still leads to one rebuild.

Nothing changes for callers. MeachFragment and RankActivity only name RankLocationActivity as the target of an intent, and neither the extras nor the broadcast actions are affected. initData stays public, still sorts with the Chinese Collator and still resets allAreas to the resource names. The one difference in it is that it no longer appends to whatever areaList held, so calling it twice does not double the display.

A test should pin down the sequences more than the single steps. With an area bound: reply, search, clear, and expect the reply's names in their order; search, then reply, and expect only the matches; two identical replies, and expect each name once; clear with no reply, then a late reply, and expect only the reply's names. With none bound: search and clear should give the sorted resource names, and a reply should add only names that are not there yet. A box of spaces should show everything that is loaded.

@@ -36,6 +36,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import net.dalrira.RankLocation;
@@ -50,8 +51,8 @@
     private TextView locationTextView;
     private SideBar sideBar;
     /**
-     * Backing list for cityAdapter; its contents are changed in place and each change is followed
-     * by notifyDataSetChanged.
+     * Backing list for cityAdapter: the names from allAreas that match searchText. Only
+     * refreshAreaList changes it, in place, so loading and searching cannot leave it out of step.
      */
     private ArrayList<String> areaList = new ArrayList<String>();
     private final String logTag = "RankLocationActivity";
@@ -74,14 +75,18 @@
             final String action = intent.getAction();
             if (action.equals(Events.NOTIFY_UI_LOCATION_ALL)) {
                 int code = intent.getIntExtra("code", -1);
-                // Code 0 marks success; the returned names go into both the displayed list and
-                // allAreas, so search can also find them.
+                // Code 0 marks success; the returned names go into allAreas, and the displayed
+                // list is rebuilt from there so that a search in progress stays applied.
                 if (code == 0) {
                     ArrayList<String> areaResult = intent
                             .getStringArrayListExtra("areaList");
-                    areaList.addAll(areaResult);
+                    // With a bound area the reply is the whole list and replaces what was loaded
+                    // before; without one it only adds to the built-in names.
+                    if (!StringUtil.isEmpty(bindArea)) {
+                        allAreas.clear();
+                    }
                     allAreas.addAll(areaResult);
-                    cityAdapter.notifyDataSetChanged();
+                    refreshAreaList();
                 }
             }else if (action.equals(Events.NOTIFY_UI_SET_RANK_LOCATION)) {
                 int code= intent.getIntExtra("code", -1);
@@ -172,24 +177,6 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-        	// Empty text returns early; resetting the list for cleared text is handled in
-        	// afterTextChanged.
-        	if (s.toString()== null || "".equals(s.toString())) {
-        		return;
-			}
-        	// Matches by substring over allAreas, keeping their order and skipping duplicates.
-        	// Whitespace-only input trims to "", which every name contains, so the whole list
-        	// shows.
-        	String cityText = s.toString().trim();
-        	matchedAreas.clear();
-        	for(int i=0;i<allAreas.size();i++){  
-        		 if(allAreas.get(i).contains(cityText)&&!matchedAreas.contains(allAreas.get(i))){  
-        			 matchedAreas.add(allAreas.get(i));  
-        		 }  
-        		}  
-        	areaList.clear();
-        	areaList.addAll(matchedAreas);
-        	cityAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -199,12 +186,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field reloads the resource array; initData also resets allAreas to
-            // those names only.
-            if ("".equals(s.toString())) {
-                areaList.clear();
-                matchedAreas.clear();
+            // Whitespace-only input trims to "", which counts as no search.
+            searchText = s.toString().trim();
+            if (s.length() == 0 && allAreas.isEmpty()) {
+                // Nothing has been loaded, for example because no reply came; offer the built-in
+                // names instead of an empty list.
                 initData();
+            } else {
+                refreshAreaList();
             }
         }
     };
@@ -228,11 +217,14 @@
 	};
 	
 	/**
-	 * matchedAreas is scratch space for the current search; allAreas is the full set the search
-	 * runs over.
+	 * Every loaded area name, once each and in loading order. Searching reads it but never
+	 * changes it.
 	 */
-	private ArrayList<String> matchedAreas = new ArrayList<String>();
-	private ArrayList<String> allAreas = new ArrayList<String>();
+	private LinkedHashSet<String> allAreas = new LinkedHashSet<String>();
+	/**
+	 * Trimmed text of the search field; empty means that all loaded areas are shown.
+	 */
+	private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,15 +306,27 @@
     }
 
     public void initData() {
-        // Names are sorted with a Chinese-locale Collator and appended to areaList, which this
-        // method does not clear; allAreas is cleared and refilled.
+        // Names are sorted with a Chinese-locale Collator and replace whatever allAreas held;
+        // the displayed list is then rebuilt from them.
         areaNames = getResources().getStringArray(R.array.areaName);
         Collator cmp = Collator.getInstance(Locale.CHINESE);
         Arrays.sort(areaNames, cmp);
         allAreas.clear();
-        for (int i = 0; i < areaNames.length; i++) {
-            areaList.add(areaNames[i]);
-            allAreas.add(areaNames[i]);
+        allAreas.addAll(Arrays.asList(areaNames));
+        refreshAreaList();
+    }
+
+    /**
+     * Rebuilds the displayed list from allAreas and searchText, matching by substring and keeping
+     * the order of allAreas. Call it after changing either of them.
+     */
+    private void refreshAreaList() {
+        areaList.clear();
+        for (String area : allAreas) {
+            // Every name contains "", so an empty search keeps them all.
+            if (area.contains(searchText)) {
+                areaList.add(area);
+            }
         }
         cityAdapter.notifyDataSetChanged();
     }
